The automation section of a note editor panel accepts any height. A caller can squeeze it to a few pixels, make it negative, or let it swallow the panel, and a host has no way to say what range suits its window. Let a host set a lowest and highest height for all note editor panels, and lift that again. Plain integer heights outside the range should land on the nearest limit, new panels should start inside it, and an open panel can be brought into line on request. Reject a reversed range. Heights supplied as Value objects stay unrestricted, and without limits nothing changes.

The panel's automation section height travels under property ID 9036. In the raw store the case is a bare assignment to `widget.automationSectionHeight`. In the setter path it is `widget.setAutomationSectionHeight(value)`, and in the apply path it is `widget.applyAutomationSectionHeight(value)`. None of the three looks at the number before handing it on.

The setting itself does not help either. It is built with a default of 100 and with 0x80000000 and 0x7fffffff as its last two arguments, which the comment above it describes as the full int range. So the declared range permits everything, and there is no place where a host could state a narrower one. A height of 3 or of -50 is as acceptable to this class as 240.

What is needed is an option, not a new fixed rule. I do not know a pixel value that is right for every window, and inventing a floor here would change results for callers who pass small numbers on purpose. So the limits start out as the whole int range, and a host that cares narrows them. With the starting values, the clamp `Math.max(min, Math.min(max, height))` returns its argument for every int, so the three cases behave exactly as they do now.

The tempting alternative is to put the limits into the `IntSetting` arguments. I decide against it for two reasons. The setting is created lazily once and then reused, so a limit chosen after that moment would never reach it. Its declared range may also matter to saved values, and I would rather leave that description alone. I only extend the comment there, so that nobody reads the full range as the last word on what a panel accepts.

Another option is to clamp on reading. That would hide the problem: the panel would still be laid out with the bad height while callers are told a different number. Clamping on the way in keeps the stored height and the reported height in agreement, so the reads stay as they are.

Clamping only one write path would not be enough. The raw store, the setter path and the apply path are separate switches, and a caller can probably arrive at any of them depending on the widget type it holds. I therefore pass the value through one helper, `limitAutomationSectionHeight`, in all three 9036 cases. Each path keeps its character: the raw store still assigns the field without calling a setter, and the other two still call the same panel methods as before.

Take limits of 60 and 400. Today a write of 20 on the raw path stores 20, and on the setter path it calls `setAutomationSectionHeight(20)`. With the limits in force both use 60. A write of 900 becomes 400, and a write of 240 stays 240. With no limits set, 20 remains 20 and 900 remains 900.

New panels need their own thought. `createWidget` simply returns `new NoteEditorPanel2()`, and I know that a fresh panel reports a height of 100. If a host sets a lower limit of 150, that panel would start outside the range and stay there until somebody happened to write a height. I compare the fresh height with its limited form and, only if they differ, store it through `setWidgetInt`. The raw store is the right one here, because a panel that has just been constructed has probably nobody to notify. With limits of 150 and 400 the new panel reports 150. With no limits the comparison is equal and nothing is written.

Panels that are already open are a different matter. This class keeps no list of them in the code I am touching, so changing the limits cannot reach them by itself, and silently promising that would be wrong. Instead there is a method that takes one panel, writes its current height back through `setWidgetIntProperty` when it lies outside the limits, and says whether it had to. That goes through the panel's own setter, since an open panel should get the chance to react to a new height.

Values wrapped in a `Value` stay outside the limits. The comment on the object path already says that a height may arrive as a plain int or wrapped in a `Value`, and I have no int in hand there to compare. A wrapper would have to evaluate the object every time it is used, which is a much larger feature. I say so in the comments, so the gap is a documented boundary and not a surprise.

A reversed pair has no sensible meaning. With a minimum of 400 and a maximum of 60 the helper would return 400 for every input, which looks like a stuck panel. I reject it with `IllegalArgumentException` before either field is assigned, so a failed call leaves the previous limits in force. Equal limits are fine and simply pin the height. Negative limits are also accepted, because the range that applies today already includes them.

Where the two fields sit matters. `INSTANCE` is built during class initialization, before the static fields below it are assigned. If the limits were declared after it, any code run during that construction would find both at zero and would clamp every height to 0. Declaring them above `INSTANCE` gives them their full-range values first. They are static like the rest of the shared state, so they hold for every note editor panel, and the class comment now says so. Setting them before panels are created is the natural order for a host.

Existing callers should notice nothing. I know that code writes 240 through `dispatchIntFromWidget` and `dispatchIntToWidget`, and 80 through `dispatchIntToTimelineItem`; with the limits untouched all of these pass through unaltered. No signature changes, and the new methods only add to what is there.

A test should pin the untouched case first: a fresh panel reports 100, and writes of 20 or -50 are kept. Then, with limits of 60 and 400, it should check 20, 60, 400 and 900 on each of the three write paths, a new panel under a minimum of 150, and an open panel brought into range. It should also check that a reversed pair throws and leaves the earlier limits standing. Since the limits are shared, the test has to clear them afterwards, or later cases inherit them. What still has to be checked is how `setAutomationSectionHeight` behaves while a `Value` is attached to the panel, because that decides whether bringing such a panel into range has a lasting effect.

@@ -15,9 +15,19 @@
 
 /**
  * The constructor is private, so INSTANCE is the only object. The static settings and the dispatch
- * tables are therefore shared by every note editor panel.
+ * tables are therefore shared by every note editor panel, and so are the limits on the height of
+ * the automation section.
  */
 public class NoteEditorPanelSettings extends WidgetSettings {
+
+    /**
+     * Limits for automation-section heights written as plain ints. The initial values span the
+     * whole int range, so no height is altered until a host narrows them. Both are declared ahead
+     * of INSTANCE so that they are already assigned while INSTANCE is being constructed; declared
+     * after it, they would read as zero at that point and force every height to 0.
+     */
+    private static int automationSectionMinHeight = Integer.MIN_VALUE;
+    private static int automationSectionMaxHeight = Integer.MAX_VALUE;
 
     /**
      * This is built during class initialization, before the static fields below are assigned. The
@@ -82,7 +92,13 @@
      */
     protected NoteEditorPanel2 createWidget()
     {
-        return new NoteEditorPanel2();
+        NoteEditorPanel2 widget = new NoteEditorPanel2();
+        // The panel's initial height may lie outside the limits set by the host. The raw store is
+        // used because the panel is not in use yet, and it is skipped when the height already fits.
+        int height = widget.getAutomationSectionHeight();
+        if(limitAutomationSectionHeight(height) != height)
+            setWidgetInt(widget, 9036, height);
+        return widget;
     }
 
     @Override
@@ -130,13 +146,85 @@
     {
         // ID 9036 ties this setting to the automation-section height cases in the int and object
         // switches. The last two arguments are Integer.MIN_VALUE and Integer.MAX_VALUE, the full
-        // int range.
+        // int range. The limits from setAutomationSectionHeightLimits are not part of the setting;
+        // they are applied when a height is written to a panel.
         if(automationSectionHeight == null)
             automationSectionHeight = new IntSetting("automation_section_height", 9036, INSTANCE, 100, 394, 0x80000000, 0x7fffffff);
         if($assertionsDisabled || Assertions.check(automationSectionHeight != null))
             return automationSectionHeight;
         else
             throw new AssertionError();
+    }
+
+    /**
+     * Restricts the automation-section height of every note editor panel to the given range, both
+     * ends included. Later int writes to 9036 outside the range use the nearest limit, and panels
+     * built by createWidget start inside it. Panels that already exist keep their height until the
+     * next write or a call to fitAutomationSectionHeight. Heights supplied as a Value are not
+     * restricted.
+     *
+     * @throws IllegalArgumentException if minHeight is greater than maxHeight; the limits in force
+     *         before the call are kept
+     */
+    public void setAutomationSectionHeightLimits(int minHeight, int maxHeight)
+    {
+        if(minHeight > maxHeight)
+            throw new IllegalArgumentException("minimum height " + minHeight
+                + " is greater than maximum height " + maxHeight);
+        automationSectionMinHeight = minHeight;
+        automationSectionMaxHeight = maxHeight;
+    }
+
+    /**
+     * Lifts the limits again, so that any int is accepted as a height. Heights that were limited
+     * earlier are not restored.
+     */
+    public void clearAutomationSectionHeightLimits()
+    {
+        setAutomationSectionHeightLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getAutomationSectionMinHeight()
+    {
+        // Integer.MIN_VALUE means that there is no lower limit.
+        return automationSectionMinHeight;
+    }
+
+    public int getAutomationSectionMaxHeight()
+    {
+        // Integer.MAX_VALUE means that there is no upper limit.
+        return automationSectionMaxHeight;
+    }
+
+    /**
+     * Returns the height itself if it lies within the limits, otherwise the nearest limit. All
+     * three int writers pass the value for 9036 through here.
+     */
+    protected int limitAutomationSectionHeight(int height)
+    {
+        return Math.max(automationSectionMinHeight, Math.min(automationSectionMaxHeight, height));
+    }
+
+    /**
+     * Brings an existing panel within the current limits. The height goes through the panel's
+     * setter, and only when it is out of range.
+     *
+     * @return true if the height was out of range and a new one was set
+     */
+    public boolean fitAutomationSectionHeight(NoteEditorPanel2 widget)
+    {
+        if($assertionsDisabled || Assertions.check(widget != null))
+        {
+            int height = widget.getAutomationSectionHeight();
+            if(limitAutomationSectionHeight(height) == height)
+                return false;
+            // setWidgetIntProperty limits the value itself.
+            setWidgetIntProperty(widget, 9036, height);
+            return true;
+        } else
+        {
+            throw new AssertionError();
+        }
     }
 
     /**
@@ -156,7 +244,8 @@
                 switch(propertyID)
                 {
                 case 9036:
-                    widget.automationSectionHeight = value;
+                    // Bypassing the setter does not bypass the height limits.
+                    widget.automationSectionHeight = limitAutomationSectionHeight(value);
                     break;
 
                 // No setting for 9151 is registered in this class, yet every int and object switch
@@ -257,7 +346,7 @@
                     break;
 
                 case 9036:
-                    widget.setAutomationSectionHeight(value);
+                    widget.setAutomationSectionHeight(limitAutomationSectionHeight(value));
                     break;
 
                 case 9151: 
@@ -289,7 +378,7 @@
                 switch(propertyID)
                 {
                 case 9036:
-                    widget.applyAutomationSectionHeight(value);
+                    widget.applyAutomationSectionHeight(limitAutomationSectionHeight(value));
                     break;
 
                 case 9151: 
@@ -311,7 +400,8 @@
     /**
      * Object writes pass a Value to set...Value methods for the same six IDs as
      * setWidgetIntProperty. A margin, height or section index can therefore arrive either as a
-     * plain int or wrapped in a Value.
+     * plain int or wrapped in a Value. The automation-section height limits cover only the plain
+     * int; a Value is handed to the panel as it is.
      */
     public void setWidgetObject(NoteEditorPanel2 widget, int propertyID, Value value)
     {
